The base-info section of the product page gets its layout at runtime, so there is a period when its badges do not exist yet. Asking the section to hide its badges, or to set the guarantee badge's alpha, during that period has no lasting effect: the layout then appears with its badges as if nobody had asked. Please make such requests count once the awaited layout arrives, including when a new layout is replacing an earlier one. For alpha, the latest value should win. Requests made after the layout has arrived should behave as they do today.

The badge views in this class are plain fields that start out null. `guaranteeBadge` gets its value from a lookup inside the listener that `setLayoutInfo` hands over, and the other badge fields are probably filled in the same callback. Until that callback runs there is nothing to act on. `hideBadges` and `setGuaranteeBadgeAlpha` both test for null before touching a view, so an early call passes through quietly and leaves no trace of what was asked.

The null test cannot tell two situations apart. One is a layout that has arrived and has no such badge, where doing nothing is right. The other is a layout that has not arrived yet, where doing nothing loses the request. A caller gets no signal in either case. Whether callers hit the gap depends on how the presenter orders its work, which I would still check, but the view's own methods accept the call and should honour it.

Take `setGuaranteeBadgeAlpha(0.5f)` called before generation finishes. At present `guaranteeBadge` is null, the body is skipped, and the badge later appears with whatever alpha the layout gives it. With the new lines, 0.5 is stored in `pendingGuaranteeBadgeAlpha`, and as soon as the callback has found the badge the same setter runs with 0.5. If 0.2 follows 0.5 during the wait, the field is overwritten and only 0.2 is applied. An early `hideBadges` works the same way through a boolean, since repeated hides mean nothing extra.

I need an explicit marker for whether the layout is here, because the null fields are ambiguous. `layoutGenerated` starts false, becomes true in the success callback and goes back to false at the top of `setLayoutInfo`. The reset matters when a second layout is requested: a hide that comes in during that second wait still acts on the old views straight away, and is now also kept for the views about to replace them. Resetting before the request is built also means that a callback arriving synchronously would not have its true value overwritten afterwards.

The simpler alternative is to remember the last hide and alpha for good and reapply them to every layout. I decide against it because this view offers `hideBadges` without a matching call to show them again, so one hide would stick to every later layout, even one requested long after. Clearing each request once it is applied keeps today's result for a call made after generation: it affects the current views, and a layout requested later starts from its own state. I could also ask callers to wait for the layout, but that pushes the view's internal timing onto them.

The replay belongs right after the `guaranteeBadge` lookup. It goes through the two public methods rather than repeating their visibility and alpha code, so the null tests still cover a layout that omits a badge. `layoutGenerated` has to be true before the replay starts; otherwise `hideBadges` would record itself as pending again and leak into the next layout. Each stored request is also cleared before its method is called. Hiding and alpha touch different properties, so their order does not matter.

If generation fails, the success callback presumably never runs, so the stored requests stay in place and are applied if another attempt succeeds. That seems right, since the caller's wish was never carried out. Two overlapping generations are a looser case: the first to succeed uses up the requests and the second arrives as its layout defines it, which is what happens now anyway. Everything here assumes that callbacks and callers share the main thread, as is normal for view code, so I add no locking.

The constructor and the method signatures keep their shape, so the helper that creates the view with `new SDBaseInfoView(activity)` needs no change. A test should call both methods before the callback fires and then check that the badges are gone and the alpha is the last value given. It should also pin that a hide made after generation does not carry over to a layout requested later, and that a layout without a guarantee badge accepts a stored alpha without failing.

@@ -55,6 +55,14 @@
     private View guaranteeBadge;
     private View reviewLayout;
 
+    /**
+     * Badge requests that arrive while a layout is still awaited are kept here. The success
+     * callback applies and clears them, so a layout requested later starts from its own state.
+     */
+    private boolean layoutGenerated;
+    private boolean hideBadgesPending;
+    private Float pendingGuaranteeBadgeAlpha;
+
     private final ModuleLazy<ReviewModelFactory> reviewModelFactoryLazy = new ModuleLazy<>(ReviewModule.REVIEW_MODEL_FACTORY);
     /**
      * Field initializers run after the super(context) call, so getContext() is already available
@@ -81,6 +89,9 @@
 
     @Override
     public void setLayoutInfo(LayoutInfoVO layoutInfoVO) {
+        // From here until the success callback, badge requests are kept for the new layout.
+        layoutGenerated = false;
+
         // The request carries the resource URL, view type and version from layoutInfoVO, and
         // passes this view as the container that the callbacks receive.
         ServerDriven.newRequest()
@@ -110,6 +121,11 @@
 
                         guaranteeBadge = ViewUtils.findViewById(view, SD_ID_GUARANTEE_BADGE);
 
+                        // The flag is set first, so that the replayed requests are not stored
+                        // as pending again.
+                        layoutGenerated = true;
+                        applyPendingBadgeRequests();
+
                         // The share view is a local because nothing outside this callback touches
                         // it again.
                         View shareView = ViewUtils.findViewById(view, SD_ID_SHARE_VIEW);
@@ -161,6 +177,9 @@
 
     @Override
     public void hideBadges() {
+        if (!layoutGenerated) {
+            hideBadgesPending = true;
+        }
         // Each badge is checked separately, because the layout may contain any subset of them.
         if (offerBadgeText != null) {
             offerBadgeText.setVisibility(GONE);
@@ -182,10 +201,29 @@
 
     @Override
     public void setGuaranteeBadgeAlpha(float alpha) {
+        // While the layout is awaited only the latest value is kept.
+        if (!layoutGenerated) {
+            pendingGuaranteeBadgeAlpha = alpha;
+        }
         // Android alpha runs from 0 (fully transparent) to 1 (fully opaque); the call does nothing
-        // when the layout had no guarantee badge.
+        // when the generated layout had no guarantee badge.
         if (guaranteeBadge != null) {
             guaranteeBadge.setAlpha(alpha);
         }
     }
+
+    /**
+     * Replays the badge requests made while the layout was awaited, each of them once.
+     */
+    private void applyPendingBadgeRequests() {
+        if (hideBadgesPending) {
+            hideBadgesPending = false;
+            hideBadges();
+        }
+        if (pendingGuaranteeBadgeAlpha != null) {
+            float alpha = pendingGuaranteeBadgeAlpha;
+            pendingGuaranteeBadgeAlpha = null;
+            setGuaranteeBadgeAlpha(alpha);
+        }
+    }
 }
